Rotating the screen, or any other recreation of the password-reset screen, while waiting for the SMS code throws away the code that came back from the send step and the send-button countdown. After recreation, a correctly typed code is rejected with "验证码不正确", and the send button is usable again at once, even though a code was just sent. Meanwhile the old countdown keeps updating a screen that no longer exists. The received code and the remaining wait should survive recreation, so the user can finish the reset without asking for another SMS.

Today the expected code lives only in the instance field `code`, which starts as "" and is set in the `onSuccess` of `GetSendMsg`. The finish step compares the typed code against it with `new_code.equals(code)`. The countdown is an anonymous `CountDownTimer(60000, 1000)` created inside that callback and kept in no field. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `code` is "" again and nothing restores it. The EditTexts probably restore their own text, but the stored code does not come back.

That causes two problems. First, the typed code is non-empty, so it passes the empty check and then fails the match, and the user sees "验证码不正确" for a code that is correct. Second, the new `tv_send_code` comes up enabled, which invites a second SMS. The old timer still holds a reference to the old instance's `tv_send_code`, so it ticks into a destroyed view for the rest of its 60 seconds and keeps that activity alive.

I want the state to live in the instance-state bundle. In `onSaveInstanceState` I store `code` and the moment the countdown ends. In `onCreate` I read both back when `savedInstanceState` is non-null. The end moment uses `SystemClock.elapsedRealtime()` rather than a stored remaining count, so the time spent during recreation is counted. Storing the remaining millis would give the user back a few seconds on every rotation. I avoid wall-clock time because the user can change it. This needs one new import, `android.os.SystemClock`.

For the timer to be restartable and cancellable, it has to live in a field. I pull the creation into a `startCountdown(long millis)` helper. The helper cancels any running timer, records `countdownEnd`, disables the button and starts a new `CountDownTimer` with the same tick text "(Ns)重新获取" and the same finish behaviour ("发送验证码", enabled). On finish it also clears `countdownEnd` to 0 and drops the field, so a later save records that no countdown is running. The success callback then calls `startCountdown(COUNTDOWN_MILLIS)` with 60000, the same duration as today. A new `onDestroy` cancels the timer before calling super, so it no longer ticks into a dead instance. `onFail` stays as it is: it already resets the button, and no countdown is running at that point.

I considered saving only the code and letting the button reset after recreation. That would be simpler, but it lets the user re-trigger an SMS seconds after the first one, which defeats the purpose of the lock. I also considered configChanges in the manifest. That covers rotation only, does nothing for process death, and lies outside this class. The bundle handles both cases.

Edge cases. If no send ever happened, the saved code is "" and the saved end is 0. The restore computes a negative remainder, starts nothing, and behaviour matches today. If the countdown had already finished, `countdownEnd` is 0 and the result is the same. After process death followed by a reboot, `elapsedRealtime` restarts near zero, so the saved end could lie far in the future. I cap the restored remainder at `COUNTDOWN_MILLIS` so the button is never locked longer than one full countdown. A send request still in flight during recreation is lost exactly as it is today. Its callback fires on the old instance, and that is out of scope here. `CountDownTimer` calls `onTick` immediately on start, so a restored countdown shows the right text at once.

Take an example. A user sends a code, receives "1234", and rotates the device at about 40 seconds remaining. Today the new instance has `code` equal to "", so typing "1234" gives "验证码不正确", and the send button reads "发送验证码" and is enabled. With the new lines, `code` is restored to "1234", the match passes, and the countdown resumes at about "(40s)重新获取" with the button disabled. It then re-enables when the original 60 seconds are up.

Second example: the user rotates before ever tapping send. The bundle holds "" and 0, the remainder is negative, nothing starts, and typing a code still fails with "验证码不正确", as now. Nothing changes for this path.

What has to be checked is whether `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState` with a different visibility. Both are probably left as inherited, but a public override there would make my protected override fail to compile. I also update the field comment on `code`, since the value now also comes back from saved state. The bundle keys are private to this screen and touch nothing stored elsewhere. Preferences and the requests to the server are untouched.

A test should recreate the activity, for example with a scenario recreate, after a simulated send success. It should assert that finishing with the returned code is accepted, and that `tv_send_code` is disabled with countdown text. A second case should recreate without a send and assert that the button is enabled and a typed code is still rejected. The existing test that asserts `find` is of this class stays valid, because no name or constructor changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,10 +37,17 @@
     private ImageView img_find_phone,img_find_code,img_find_newpwd,img_find_conpwd;
     private View line_find_phone,line_find_code,line_find_newpwd,line_find_conpwd;
     /**
-     * code holds the value returned by the send request and starts empty; since an empty typed
-     * code is rejected first, finishing before a successful send always fails the code match.
+     * code holds the value returned by the send request (or restored from saved state) and starts
+     * empty; since an empty typed code is rejected first, finishing before a successful send
+     * always fails the code match.
      */
     private String code = "",time;
+    private static final String KEY_CODE = "find_pwd_code";
+    private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,30 @@
         setContentView(R.layout.activity_find_pwd);
         setTitleName("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, "");
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A reboot resets elapsedRealtime, so the remainder is capped at a full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,20 +185,7 @@
                             // compares against.
                             code = sendMsgInfo.data;
                             UtilToast.show(context,"发送成功");
-                            //创建倒计时器
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //设置文本内容
-                                    tv_send_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                                    tv_send_code.setEnabled(false);
-                                }
-                                @Override
-                                public void onFinish() {
-                                    tv_send_code.setText("发送验证码");
-                                    tv_send_code.setEnabled(true);
-                                }
-                            }.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                         @Override
                         public void onFail(String toast, int type) throws Exception {
@@ -227,4 +246,32 @@
                 break;
         }
     }
+
+    /**
+     * Locks the send button for the given time and remembers when the lock ends, so that it can
+     * be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        //创建倒计时器
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //设置文本内容
+                tv_send_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+                tv_send_code.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                tv_send_code.setText("发送验证码");
+                tv_send_code.setEnabled(true);
+                countdownEnd = 0;
+                countDownTimer = null;
+            }
+        }.start();
+    }
 }
